Pulling down on a section's card list should reload it, but this screen never says what a pull does. The fragment hands the list's SwipeRefreshLayout to the card adapter, yet sets no refresh action on it. The first page is requested only once per adapter, so a user cannot get fresh results without leaving and reopening the section. A pull on an audio or video section should start again from the first page, exactly as a fresh open would. For sections with nothing to fetch, the spinner should stop and the cards should stay.

Today onCreateView does two jobs that matter here. The first time it runs, it inflates the AdHolder binding and sets a GridLayoutManager on the list. After that, it either builds a new adapter pair or tells the existing card adapter to redraw. The new pair is built only when there is no card adapter yet or the adapter holds no items. In that branch it creates the MusicCardAdapter and the FeedAdapter header, wraps them in a ConcatAdapter, and gives the card adapter the SwipeRefreshLayout, which is the third view of the list include. Audio and video sections then get a StreamPipe built from the bean's id and params. Finally the first page is requested, guarded by hasMore being false and a loader being present, and hasMore is set to true right after.

That guard is the root of the gap. Once the first page has been asked for, nothing in the fragment ever asks again on the same adapter. A populated adapter is kept while the fragment lives, so recreating the view does not reload anything then either; it only redraws. The SwipeRefreshLayout sits on screen and the user can pull it, but no OnRefreshListener is installed from here. The card adapter probably uses its refreshLayout reference to show and hide the progress spinner. Whether it also installs a listener of its own still has to be checked, but nothing in its setup here suggests it does.

Take an audio section. Under the current lines, opening it builds the pair, creates one StreamPipe from getId and getParams, calls loadMore, and sets hasMore to true. A pull afterwards starts the spinner, and nothing in this fragment starts a new request. Under the new lines, the same pull creates a fresh StreamPipe from the same id and params, builds a new card adapter and header, and sets them on the list. Because the new adapter starts with hasMore false and has a loader, loadMore runs against it. That is the same sequence a first open performs.

Now take an album section. createLoader returns null for it, just as the switch assigned nothing for it before. On a pull, the new code stops the spinner with setRefreshing(false) and returns, so the cards stay as they are. Rebuilding here would achieve nothing, because no request would follow.

The most obvious way to reload is to clear adapter.items, reset hasMore, and call loadMore again on the same adapter. I am avoiding that. The click handler passes adapter.items straight to PlayerController.setQueue. If the controller keeps that list by reference, which is probably the case, clearing it would empty the queue that is currently playing. A fresh adapter leaves the old list alone, so whatever is playing keeps its queue. Replacing the StreamPipe is also needed in any case. The loader probably holds continuation state from earlier pages, and a reload has to start from page one.

To do this without repeating the construction code, I move the body of the build branch into its own method, attachAdapters, which takes the loader as a parameter. onCreateView calls it with createLoader(), and reloadSection calls it with a loader it has already checked. This keeps a single place that decides the adapter order, the click and data listeners, the refreshLayout handoff, and the hasMore guard. The order of those steps stays exactly as it is today: setAdapter, then refreshLayout, then the loader, then the first page.

The audio and video switch moves into createLoader, which returns a new StreamPipe on every call and null for any other type. The two cases keep their encoded arguments exactly as they stand; I only move them. One subtle point is that the old switch never assigned loader for other types. So attachAdapters assigns loader only when it receives a non-null one. Whatever the MusicCardAdapter constructor leaves in that field for other types therefore stays there, as it does now.

The refresh listener is set in the same block that sets the layout manager, inside the check for a null binding. The binding, and with it the SwipeRefreshLayout, lives for as long as the fragment instance does, so one installation is enough. It also survives view recreation, just as the layout manager does. I use an anonymous OnRefreshListener that calls SectionListFragment.this.reloadSection(). This matches how the file avoids lambdas and wires behaviour through small objects.

Replacing the adapter and headerAdapter fields matters to other code. The click handler reads adapter.items from the fragment when it builds a queue, so after a reload it sees the new list, which is the list now on screen. The data listener reads headerAdapter and the binding's empty state from the fragment, so it also lands on the current objects. I add a field comment on adapter saying that it is replaced on pull-to-refresh and that the old instance is left alone.

One edge case is a response for the old adapter that is still in flight when the user pulls. That adapter keeps its own dataListener, which points at the fragment, and its own refreshLayout reference to the same SwipeRefreshLayout. A late answer could therefore probably stop the spinner early, or touch the empty state once. After that the new adapter's own result decides. I accept this: it is cosmetic and short-lived, and it never writes into the list that is now shown.

Another edge case is a pull on a section that is still loading its first page. The pull simply starts over with a new loader. The earlier request, if it completes, fills an adapter that is no longer attached. Since the listener can only fire from the view, binding is always set when reloadSection runs, and the fragment is attached, so getContext() inside attachAdapters is fine.

The spinner deserves a note. On the loader path I do not stop it myself. I rely on the new card adapter getting the same refreshLayout, exactly as on the first build, and probably clearing it once the page arrives. If that turns out not to hold, the fix belongs in the adapter and not here. A test should pin down that the spinner goes away after a reload of an audio section.

Beyond that, a test should check several things. A pull on an audio or video section results in exactly one loadMore on a new adapter instance, with a new StreamPipe. The list returned earlier for the queue is unchanged after the reload. A pull on an album section leaves the adapter instance and its items untouched and stops the spinner. Opening a section and recreating the view still only calls notifyDataSetChanged when cards are already held.

The class comment changes to match. It says that onCreateView hooks the SwipeRefreshLayout to a reload, and that a pull replaces the adapter pair and starts again from the first page. The comment about loader sections is kept, and the comments inside the moved block move with it unchanged.

@@ -2,10 +2,12 @@
  * Shows a section's full list of music cards for the YoutubeMusicBean passed in the arguments.
  * onCreate reads the bean, registers a broadcast receiver, and attaches listeners to the
  * MusicDataManager and PlayerController singletons; onDestroy detaches the same instances, so the
- * two calls must stay paired. onCreateView inflates the AdHolder binding once and sets a grid
- * layout on its list. It builds a ConcatAdapter of a header adapter and the card adapter only when
- * no cards are held yet; otherwise it reuses the adapter and just refreshes it. Audio and video
- * sections get a StreamPipe loader before the first page is requested.
+ * two calls must stay paired. onCreateView inflates the AdHolder binding once, sets a grid layout
+ * on its list and hooks the list's SwipeRefreshLayout to a reload. It builds a ConcatAdapter of a
+ * header adapter and the card adapter only when no cards are held yet; otherwise it reuses the
+ * adapter and just refreshes it. Audio and video sections get a StreamPipe loader before the first
+ * page is requested, and a pull on their list replaces the adapter pair with a fresh one that
+ * starts again from the first page.
  */
 package app.detail;
 
@@ -53,6 +55,11 @@
      */
     public AdHolder binding;
     public YoutubeMusicBean bean;
+    /**
+     * Replaced, together with headerAdapter, by a fresh instance on each pull-to-refresh of a
+     * section that has a loader. The old instance and its item list are left untouched, since the
+     * player queue may still hold that list.
+     */
     public MusicCardAdapter adapter;
     public FeedAdapter headerAdapter;
     public PlayerProgressListener queueListener;
@@ -114,6 +121,14 @@
             } else {
                 ((RecyclerView) ((AppTaskHandler) this.binding.listContent).second).setLayoutManager(new GridLayoutManager(getActivity(), getResources().getInteger(2131427397)));
             }
+            // The refresh listener is installed with the binding, so like the layout manager it is
+            // set once and survives view recreation.
+            ((SwipeRefreshLayout) ((AppTaskHandler) this.binding.listContent).third).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
+                public void onRefresh() {
+                    SectionListFragment.this.reloadSection();
+                }
+            });
         }
         ((TextView) ((DialogBuilder) this.binding.titleBar).titleView).setText(this.bean.getTitle());
         ((ImageView) ((DialogBuilder) this.binding.titleBar).backView).setOnClickListener(this);
@@ -121,38 +136,70 @@
         // A new adapter pair is built only when there is no adapter or it holds no items. A
         // populated adapter keeps its data across view recreation and is only told to redraw.
         if (current == null || current.items.size() == 0) {
-            this.adapter = new MusicCardAdapter(getContext(), this.bean);
-            this.adapter.clickListener = new ActionHandler(this, 13);
-            this.adapter.dataListener = new ListenerDispatcher(this, 10);
-            this.headerAdapter = new FeedAdapter(getContext(), 0);
-            // Order matters: the header adapter's items come first in the merged list, the cards
-            // after them.
-            RecyclerView.Adapter[] adapters = {this.headerAdapter, this.adapter};
-            androidx.recyclerview.widget.ConcatAdapter mergedAdapter = new androidx.recyclerview.widget.ConcatAdapter(adapters);
-            ((RecyclerView) ((AppTaskHandler) this.binding.listContent).second).setAdapter(mergedAdapter);
-            // The card adapter gets a reference to the list's SwipeRefreshLayout, the include's
-            // third view.
-            this.adapter.refreshLayout = (SwipeRefreshLayout) ((AppTaskHandler) this.binding.listContent).third;
-            switch (this.bean.getMusicType()) {
-                case audio:
-                    this.adapter.loader = new StreamPipe(this.bean.getId(), StringDecoder.decode(new byte[]{}, new byte[]{}), this.bean.getParams());
-                    break;
-                case video:
-                    this.adapter.loader = new StreamPipe(this.bean.getId(), StringDecoder.decode(new byte[]{}, new byte[]{}), this.bean.getParams());
-                    break;
-                default:
-                    break;
-            }
-            // The first page is requested only when hasMore is false and a loader was set. Setting
-            // hasMore afterwards keeps this block from requesting again for the same adapter.
-            if (!this.adapter.hasMore && this.adapter.loader != null) {
-                this.adapter.loadMore();
-                this.adapter.hasMore = true;
-            }
+            attachAdapters(createLoader());
         } else {
             this.adapter.notifyDataSetChanged();
         }
         return this.binding.getRoot();
+    }
+
+    /**
+     * Builds a new card adapter and header adapter, merges them into the list and requests the
+     * first page when a loader is present. Used for the first build in onCreateView and again for
+     * every pull-to-refresh. A null loader leaves the adapter's own loader as it is.
+     */
+    public final void attachAdapters(StreamPipe loader) {
+        this.adapter = new MusicCardAdapter(getContext(), this.bean);
+        this.adapter.clickListener = new ActionHandler(this, 13);
+        this.adapter.dataListener = new ListenerDispatcher(this, 10);
+        this.headerAdapter = new FeedAdapter(getContext(), 0);
+        // Order matters: the header adapter's items come first in the merged list, the cards
+        // after them.
+        RecyclerView.Adapter[] adapters = {this.headerAdapter, this.adapter};
+        androidx.recyclerview.widget.ConcatAdapter mergedAdapter = new androidx.recyclerview.widget.ConcatAdapter(adapters);
+        ((RecyclerView) ((AppTaskHandler) this.binding.listContent).second).setAdapter(mergedAdapter);
+        // The card adapter gets a reference to the list's SwipeRefreshLayout, the include's
+        // third view.
+        this.adapter.refreshLayout = (SwipeRefreshLayout) ((AppTaskHandler) this.binding.listContent).third;
+        if (loader != null) {
+            this.adapter.loader = loader;
+        }
+        // The first page is requested only when hasMore is false and a loader was set. Setting
+        // hasMore afterwards keeps this block from requesting again for the same adapter.
+        if (!this.adapter.hasMore && this.adapter.loader != null) {
+            this.adapter.loadMore();
+            this.adapter.hasMore = true;
+        }
+    }
+
+    /**
+     * Returns a loader for the section type, or null for types that are not fetched page by page.
+     * Each call returns a new instance, so a reload starts again from the first page.
+     */
+    public final StreamPipe createLoader() {
+        switch (this.bean.getMusicType()) {
+            case audio:
+                return new StreamPipe(this.bean.getId(), StringDecoder.decode(new byte[]{}, new byte[]{}), this.bean.getParams());
+            case video:
+                return new StreamPipe(this.bean.getId(), StringDecoder.decode(new byte[]{}, new byte[]{}), this.bean.getParams());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Called from the list's SwipeRefreshLayout. Sections without a loader have nothing to fetch
+     * again, so the spinner is stopped and the shown cards stay. Otherwise the adapter pair is
+     * rebuilt with a fresh loader and the first page is requested anew; the new card adapter is
+     * handed the same SwipeRefreshLayout, as on the first build.
+     */
+    public final void reloadSection() {
+        StreamPipe loader = createLoader();
+        if (loader == null) {
+            ((SwipeRefreshLayout) ((AppTaskHandler) this.binding.listContent).third).setRefreshing(false);
+            return;
+        }
+        attachAdapters(loader);
     }
 
     @Override // androidx.fragment.app.Fragment
